When title lists are cleaned up, only titles worth zero or less can be dropped. A split that leaves a title of a few cents keeps it, though charging such an amount rarely makes sense. The titles that are dropped also disappear without the caller learning which they were, so their value cannot be carried over to the remaining ones. Callers should be able to state a minimum title value, have every title below it taken out of the list, and receive the titles taken out. The existing zero-value cleanup must keep behaving as it does now.

The present cleanup, removerTitulosValor0, walks the list it is given and removes each title for which getValor() <= 0d. The bound is written into the condition, so the caller has no say in it. The method is void and the result of titulos.remove(i) is ignored, so nothing tells the caller which titles went.

Both points matter for the same use. A payment split can leave a tiny residue, and a title of 0.40 is positive, so it passes the check and stays. If I only let the caller raise the bound, real money would start leaving the list silently, which is worse than dropping zeros. A title of zero takes nothing with it, but one of 0.40 does, and the document total and the sum of its titles would then differ by that amount. So the minimum and the list of removed titles belong together as one feature.

I put this in a new public method, removerTitulosAbaixoValorMinimo, which takes the list and the minimum and returns a List<Titulo>. The other way would be to change removerTitulosValor0 itself, either with a second parameter or with a new return type. Its name promises the zero rule, though, and code that calls it probably expects exactly that, so I leave its signature as it is. It delegates with a minimum of 0d, so there is still only one loop to maintain.

The condition becomes value <= 0d or value < valorMinimo. The first half has to stay, because a plain "less than minimum" test with 0d would let a title of exactly zero survive, and removing those is the whole point of the old method. With 0d as the minimum, the second half is true only for negative values, which the first half already catches, so the old result is unchanged. Keeping the first half also means a negative minimum can never retain worthless titles. A title worth exactly the minimum stays, which is how people normally read a minimum.

Take a list with values 100.0, 0.4, -5.0 and 50.0. Today the cleanup removes only the -5.0 and leaves 100.0, 0.4 and 50.0, with nothing returned. The new method with a minimum of 1.0 leaves 100.0 and 50.0 and returns the titles of 0.4 and -5.0, in that order. On the same list, removerTitulosValor0 still leaves 100.0, 0.4 and 50.0. With a minimum of 0.4 the small title stays as well, since it is not below the bound.

The stepping back of the index after each removal is still needed, because the next title slides into the freed position; in the example the -5.0 lands on index 1 right after the 0.4 goes. The int overload of remove already returns the element it takes out, so I can add that straight to the result list. I declare the minimum as a primitive double. A boxed null would otherwise fail halfway through the loop, possibly after some titles were gone, whereas with a primitive it fails at the call, before the list is touched.

The method does not try to spread the removed value over the remaining titles. Which title should absorb it, the first, the last or all of them, is a decision for the document being processed. The caller can add up the returned titles and decide. That sum can include negative values, so the returned list holds everything removed and not just the small positive ones, and the comment on the method says so. Beyond the method, ArrayList has to be imported, and the comments describing the zero rule and the class's own logic need to match the new split.

A test should pin down a title below the minimum, one equal to it, and two consecutive removals, checking both the remaining list and the order of the returned one. It should also check that nothing removed gives an empty list rather than null, and that removerTitulosValor0 drops 0.0 and -5.0 but keeps 0.4.

@@ -3,10 +3,12 @@
  * financial titles, and handles a few list and date adjustments itself. Each method creates a new
  * helper instance per call and passes its arguments straight through, so no state is kept between
  * calls on this object. Methods returning a raw List leave the element type to the helper. The few
- * methods with logic of their own work directly on the title objects and lists they are given.
+ * methods with logic of their own work directly on the title objects and lists they are given; the
+ * removal by minimum value also hands back the titles it took out.
  */
 package selverio.utilities.impl.titulos;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -294,21 +296,37 @@
 	}
 	/**
 	 * Removes in place every title whose value is zero or negative, so the list must be modifiable
-	 * and must not be null. For values [10, 0, -5, 7], index 1 is removed and i steps back to 0,
-	 * then -5 moves to index 1 and is removed in turn, leaving [10, 7].
+	 * and must not be null. For values [10, 0, -5, 7] this leaves [10, 7]. Any positive value is
+	 * kept, however small.
 	 */
 	public void removerTitulosValor0(List<Titulo> titulos){
+		removerTitulosAbaixoValorMinimo(titulos, 0d);
+	}
+
+	/**
+	 * Removes in place every title whose value is below valorMinimo and returns the removed titles
+	 * in their original order, so the caller can still account for their value. A title worth
+	 * exactly the minimum is kept. Zero and negative titles are always removed, whatever the
+	 * minimum, and are part of the returned list, which is empty when nothing was removed.
+	 * 
+	 * For values [10, 0.4, -5, 7] and a minimum of 1, index 1 is removed and i steps back to 0,
+	 * then -5 moves to index 1 and is removed in turn, leaving [10, 7] and returning [0.4, -5].
+	 */
+	public List<Titulo> removerTitulosAbaixoValorMinimo(List<Titulo> titulos, double valorMinimo){
+		List<Titulo> removidos = new ArrayList<Titulo>();
 		
 		for (int i = 0; i < titulos.size(); i++) {
 			Titulo titulo = titulos.get(i);
-			// The comparison unboxes or widens the title's value against 0.0, so a zero balance is
-			// treated the same as a negative one.
-			if (titulo.getValor() <= 0d){
-				titulos.remove(i);
+			// The check against 0.0 stays apart from the minimum, so a zero balance is treated the
+			// same as a negative one even when the minimum itself is zero.
+			if (titulo.getValor() <= 0d || titulo.getValor() < valorMinimo){
+				removidos.add(titulos.remove(i));
 				// o proximo elemento passou a ocupar a posicao removida
 				i--;
 			}
 		}
+
+		return removidos;
 		
 	}
 
